HttpsHelper offers only its built-in URL pairs. Code that needs another pair, or a different http form for an https prefix already in the table, can only append to domainList after construction. The new pair then lands behind the shorter prefixes and may never be chosen.

Let callers supply their own pairs when they create the helper. The most specific https prefix must still win, and a supplied pair must replace a built-in pair with the same https form. Reject a pair whose two forms are swapped. Creating the helper without arguments must give exactly today's table.

HttpsHelper fills domainList in its init block and finishes with domainList.sortWith(comparator), which orders the pairs by descending length of the http form. According to the header comment, UrlReplaceInterceptor scans the list in order and takes the first pair whose https form starts the request URL. Position in the list therefore decides which pair wins whenever two https forms are prefixes of the same URL.

The constructor takes no arguments today, so the only way to bring in another pair is to call add on the public domainList afterwards. That puts the pair at the very end, and nothing sorts the list again. Suppose the new pair's https form is the bare www host followed by /help. The bare www pair already stands earlier in the list and its https form also starts every /help URL, so a scan stops there and never reaches the new pair. Nothing signals this, because the add call itself succeeds.

The obvious remedy is to add the caller's pairs before the existing sort, but that is not enough. The comparator measures o1.first and o2.first, the http forms, while the interceptor matches on the https form. For built-in pairs the two lengths go together closely enough. The /tide pair shows how narrow this can be: its http form lacks the v1 subdomain, yet it has 38 characters against 36 for the bare v1 pair, so it still sorts first. A caller's pair carries no such guarantee. If the /help pair has a 20-character http form, it sorts behind the bare www pair, whose http form has 29 characters, and it is shadowed just as before.

I could switch the comparator to the https form instead. That would make the sort agree with the matching, but it would also reorder built-in pairs whose two forms differ in length by more than the scheme. The domainList property is public, and the default table is supposed to stay exactly as it is. I prefer to leave the comparator alone, let it order the built-in pairs, and give each supplied pair its own position afterwards.

The position follows from the matching rule. For each supplied pair I look for the first entry whose https form is a prefix of the supplied https form, and I insert the pair directly before it. Every shorter competing prefix is then behind the new pair. Longer entries stay ahead of it: if an entry extends the new https form, it also extends every prefix of that form, so in a correctly ordered table it already precedes the entry I found. When no entry is a prefix, nothing can shadow the new pair, and it goes to the end, behind any longer entries. Each insertion preserves this property, so the caller may list the pairs in any order.

With the new constructor, the /help pair with the 20-character http form finds the bare www pair and takes the index directly before it. A /help URL now meets the supplied pair first, while other paths that only the bare www pair covers still fall through to it. If the caller instead supplies a pair whose https form is exactly the bare www host, the entry found has an equal https form. I replace it at the same index, so the size of the list does not change and the old http form is gone. Keeping both would leave a pair that can never be chosen. The same rule means that when two supplied pairs share an https form, the later one wins.

Replacement depends on the whole https string, including a trailing slash. A supplied form without the slash is shorter than an entry with it, so it counts as a less specific prefix and is placed behind that entry. That is consistent with plain prefix matching, and I would rather document it than normalise the strings, since the table also stores paths and query strings in which every character matters.

Both halves of a pair are plain String values, so swapping them compiles. A swapped pair would sit in the table without matching any https URL. I check that the first form starts with http:// and the second with https://, and throw IllegalArgumentException through require otherwise. The check covers supplied pairs only.

I choose a constructor parameter over a public method that adds pairs later. The interceptor scans domainList while handling requests, probably on several threads, and inserting into a plain mutable list during a scan is unsafe. With a constructor parameter the table is complete before anyone reads it. The interceptor creates its helper with HttpsHelper() and holds it in the var mHttpsHelper, so that call still compiles through the empty default, and code that needs other pairs can assign a helper of its own.

Tests should pin down that the no-argument table keeps its contents and order, that a longer supplied prefix with a short http form precedes the bare host, and that an equal https form replaces the entry at the same index. They should also cover a supplied prefix shorter than an existing entry, two nested supplied pairs given in both orders, and a swapped pair being rejected. The init comment needs correcting too, because the final sort no longer determines the whole order.

@@ -3,20 +3,33 @@
  * init block fills the table and then sorts it by descending http form length, so longer, more
  * specific prefixes come before shorter ones. UrlReplaceInterceptor scans this list in order and
  * uses the first pair whose https form starts the request URL.
+ *
+ * Callers may pass extra pairs to the constructor. These are placed after the sort, by their https
+ * form, so that the most specific https prefix is still the first one the interceptor meets.
  */
 package com.dradenix.https
 
-class HttpsHelper {
+/**
+ * @param extraDomains pairs to use on top of the built-in ones, http form first, in any order. A
+ * pair whose https form equals that of a built-in pair, trailing slash included, replaces it. If
+ * two extra pairs share an https form, the later one wins.
+ * @throws IllegalArgumentException if an extra pair is not an http url followed by an https url
+ */
+class HttpsHelper(extraDomains: List<Pair<String, String>> = emptyList()) {
     val domainList = mutableListOf<Pair<String/*the http form url*/, String/*the https form url*/>>()
 
     /**
      * 根据string的长度做降序处理比较
+     *
+     * Used for the built-in pairs only. The http form of an extra pair may be of any length, so it
+     * says nothing about how specific the https form is; see [placeExtraDomain].
      */
     private val comparator = Comparator<Pair<String, String>> { o1, o2 -> o2.first.length - o1.first.length }
 
     /**
-     * Entries may be added in any order, because the final sort sets the order the interceptor
-     * sees.
+     * Built-in entries may be added in any order, because the sort at the end puts them in the
+     * order the interceptor needs. The extra pairs are then placed one by one into the sorted
+     * table.
      */
     init {
         domainList.add(Pair("http://cdn.weatherapp2.example", "https://cdn.weatherapp2.example"))
@@ -64,13 +77,15 @@
         domainList.add(Pair("http://aidx.api.weatherapp.example/json/sharebg/get_sharebg", "https://aidx.api.weatherapp.example/json/sharebg/get_sharebg"))
         domainList.add(Pair("http://v1.weather.weatherapp.example", "https://v1.weather.weatherapp.example"))
         // The http form lacks the v1 subdomain that the https form has, so this pair also changes
-        // the host.
+        // the host. Its http form is still longer than that of the bare v1 host above, so the sort
+        // puts it first, as placeExtraDomain requires of nested https forms.
         domainList.add(Pair("http://weather.weatherapp.example/tide", "https://v1.weather.weatherapp.example/tide"))
         domainList.add(Pair("http://xm.api.weatherapp.example", "https://xxm.api.weatherapp.example"))
         //上传图片
         domainList.add(Pair("http://snsup.weatherapp.example/snsupload/upload/json/upload", "https://snsup.weatherapp.example/snsupload/upload/json/upload"))
         // Bare hosts such as www and m sort after every longer entry on the same host, so they act
-        // as fallbacks for paths not listed.
+        // as fallbacks for paths not listed. An extra pair for a path on such a host is placed
+        // ahead of the bare host, whatever the length of its http form.
         domainList.add(Pair("http://www.weatherapp.example", "https://www.weatherapp.example"))
         domainList.add(Pair("http://promo.weatherapp.example", "https://promo.weatherapp.example"))
         domainList.add(Pair("http://cdn.weatherapp.example/f5/weatherapp_app/weatherapp_user_experience_improvement_program_6.0.html?appshare=0", "https://cdn.weatherapp.example/f5/weatherapp_app/weatherapp_user_experience_improvement_program_6.0.html?appshare=0"))
@@ -85,5 +100,25 @@
         domainList.add(Pair("http://weather.api.weatherapp.example/data/detail", "https://weather.api.weatherapp.example/data/detail"))
         domainList.add(Pair("http://mall.weatherapp.example/toapp/payresultshow/", "https://mall.weatherapp.example/toapp/payresultshow/"))
         domainList.sortWith(comparator)
+        // Must follow the sort: placing a pair relies on the table being in order already.
+        extraDomains.forEach { placeExtraDomain(it) }
+    }
+
+    /**
+     * Puts the pair directly before the first entry whose https form is a prefix of its own, or at
+     * the end if there is none. Entries with a longer https form on the same path come before that
+     * point already, so the table stays ordered from specific to general. An entry with the same
+     * https form is replaced, since only the first of the two could ever be used.
+     */
+    private fun placeExtraDomain(extra: Pair<String, String>) {
+        require(extra.first.startsWith("http://") && extra.second.startsWith("https://")) {
+            "Extra domain must be an http url followed by an https url: $extra"
+        }
+        val index = domainList.indexOfFirst { extra.second.startsWith(it.second) }
+        when {
+            index < 0 -> domainList.add(extra)
+            domainList[index].second == extra.second -> domainList[index] = extra
+            else -> domainList.add(index, extra)
+        }
     }
 }
